The filter button in the local photo viewer has no real failure handling. If the current image cannot be decoded, a null bitmap goes straight into the filter. If the filter yields nothing, or the filtered JPEG cannot be written, the failure is only printed as a stack trace. The pager is then reloaded, possibly onto a broken or empty file, and the viewer closes as if everything worked.

Each of these failures should be detected and explained to the user with a short message. A broken output file should not be left in the picture folder. The viewer should close only when the filtered image was actually saved.

Today `applyFilter` runs four steps in order without checking any of them. It decodes the path at `currentPosition` with `BitmapFactory.decodeFile`, passes the result to `imageFilter.apply`, writes the output through `saveBitmap`, and then rebuilds the pager from `listImageFiles()`. The `beauty` case in `onClick` calls it and then unconditionally calls `getActivity().finish()`. No step reports failure to the next, so the user always sees the viewer close, whether or not a filtered file exists.

There are two root causes. First, `decodeFile` signals a missing, unreadable or non-image file by returning null rather than throwing, and that null is handed straight to the filter renderer. Second, `saveBitmap` returns void, ignores the boolean from `bitmap.compress`, and swallows both `FileNotFoundException` and `IOException` with `printStackTrace`. Its own doc comment admits that the caller lists the folder whether or not the write succeeded. The stream is also closed only on the success path, so an exception from `compress` or `flush` leaves the `FileOutputStream` open.

I want `saveBitmap` to return whether the write really happened. The stream should be closed in a `finally` block, and a failure while closing should count as a failed save. If the save fails after the stream was opened, the half-written file is deleted. Otherwise `listImageFiles()`, which accepts any name ending in `.JPG`, would happily list it, and the pager would jump to a page that only shows the error placeholder.

`applyFilter` then becomes `boolean`. This stays source-compatible for any caller that ignores the result, and the only caller I know of is the click handler in this fragment. It stops at three points, each with a toast in the same style as the existing share toasts:
- when `sourceBitmap` is null after decoding,
- when `filteredBitmap` is null after filtering,
- when `saveBitmap` reports failure.

I also route the decode and the log through a single `photoPath` local instead of fetching the same list entry twice. `newBitmapPath` is assigned only after a successful save, so its doc comment ("the file the last applyFilter call wrote") stays true. On success the existing reload-and-seek logic runs as before and the method returns true.

I considered an alternative: throw from `applyFilter` and catch in `onClick`. That would spread the user-facing messaging away from the step that knows what failed. The fragment's established pattern is also toast-and-continue, as in the share callbacks. Returning a boolean and letting the click handler decide whether to `finish()` keeps the flow visible in one place. The `beauty` case now finishes only when `applyFilter(22)` returns true. On failure the viewer stays open on the source image and the pager has not been touched, because every early return happens before `setImages`.

Two examples show the difference.

Suppose the photo at the cursor was deleted outside the app. Today `decodeFile` gives null, and the null is passed to `imageFilter.apply`, which very probably throws and takes the activity down. With the new lines, the user sees "图片读取失败", the method returns false, and the viewer remains open.

Suppose instead that storage is full, so `compress` returns false after `/x/IMG_1n.JPG` has been created empty. Today that empty file is listed, `findImageIndex` finds it, the pager seeks to a placeholder page, and the activity finishes. With the new lines, `saveBitmap` deletes the empty file and returns false. The user sees "图片保存失败" and nothing else changes.

Edge cases are limited. A `FileNotFoundException` means no file was created, so there is nothing to delete. The `file.exists()` check keeps the cleanup harmless in that case. A successful write followed by a failing `close` is treated as a failure and cleaned up, because the data may not have been flushed to disk.

A test should pin down four things:
- a missing source path makes `applyFilter` return false without calling `setImages`,
- a failing write leaves no `n.JPG` file behind,
- the `beauty` click does not finish the activity on failure,
- the successful path still returns true and seeks to the new file.

@@ -317,29 +317,47 @@
     /**
      * Decodes the current image at reduced size and runs it through the filter chosen by index. It
      * saves the result as a new JPEG, then reloads the pager from the picture folder and tries to
-     * move to the saved file. Everything runs on the calling thread.
-     */
-    public void applyFilter(int filterIndex) {
+     * move to the saved file. Everything runs on the calling thread. Returns true once the file is
+     * saved. When the image cannot be decoded, the filter yields no bitmap or the file cannot be
+     * written, a toast says so, the pager is left untouched and false is returned.
+     */
+    public boolean applyFilter(int filterIndex) {
         // Create an options object to submit as a parameter 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // We'll sample (meaning we'll take a smaller image which uses less memory) by a factor of 2
         options.inSampleSize = 2;
 
         // Decode the image file into a Bitmap
-        sourceBitmap = BitmapFactory.decodeFile(
-                (String) LocalPhotoGridFragment.photoPaths.get(currentPosition),
-                options);
+        String photoPath = (String) LocalPhotoGridFragment.photoPaths.get(currentPosition);
+        sourceBitmap = BitmapFactory.decodeFile(photoPath, options);
+        // decodeFile returns null rather than throwing when the file is missing, unreadable or not
+        // an image, so the filter is never handed a null bitmap.
+        if (sourceBitmap == null) {
+            Log.e("changeFilter", "cannot decode " + photoPath);
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The argument indexes com.meltavex.filter.FilterType.values(), so it must be between 0 and that
         // array's length minus one.
         filteredBitmap = imageFilter.apply(sourceBitmap, com.meltavex.filter.FilterType.values()[filterIndex]);
-
-        String photoPath = (String) LocalPhotoGridFragment.photoPaths.get(currentPosition);
+        if (filteredBitmap == null) {
+            Log.e("changeFilter", "filter " + filterIndex + " returned no bitmap for " + photoPath);
+            Toast.makeText(getActivity(), "滤镜处理失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         Log.d("changeFilter", "changeFilter====" + photoPath);
         // Drops the last four characters, assumed to be the extension, and appends "n.JPG". For
         // example, /x/IMG_1.jpg becomes /x/IMG_1n.JPG. A second run on the same source overwrites
         // that same file.
-        newBitmapPath = photoPath.substring(0, photoPath.length() - 4) + "n" + ".JPG";
-        saveBitmap(newBitmapPath, filteredBitmap);
+        String targetPath = photoPath.substring(0, photoPath.length() - 4) + "n" + ".JPG";
+        // When the write fails, the pager is not reloaded and stays on the source image.
+        if (!saveBitmap(targetPath, filteredBitmap)) {
+            Log.e("changeFilter", "cannot save " + targetPath);
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        newBitmapPath = targetPath;
         // The pager is fed a fresh folder listing so the new file appears; from here on the
         // adapter no longer tracks LocalPhotoGridFragment.photoPaths.
         ArrayList imagePaths = listImageFiles();
@@ -357,6 +375,7 @@
             Log.d("meiyan", "222222" + newBitmapPage);
             viewPager.setCurrentItem(newBitmapPage);
         }
+        return true;
 
     }
 
@@ -453,27 +472,41 @@
 
     /**
      * Any existing file at fileName is deleted first, then the bitmap is written as JPEG at
-     * quality 90. Failures are only printed, so the caller continues and lists the folder whether
-     * or not the write succeeded.
-     */
-    private void saveBitmap(String fileName, Bitmap bitmap) {
+     * quality 90. Returns false when the file cannot be opened, the bitmap cannot be compressed or
+     * the stream fails. The stream is always closed, and a partly written file is deleted so the
+     * folder listing never picks it up.
+     */
+    private boolean saveBitmap(String fileName, Bitmap bitmap) {
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -560,11 +593,12 @@
                 openImageEditor();
                 break;
             case R.id.beauty:
-                // Runs the filter at index 22 synchronously, which saves the filtered file, and
-                // then finishes the host activity.
-                applyFilter(22);
-
-                getActivity().finish();
+                // Runs the filter at index 22 synchronously. The host activity finishes only when
+                // the filtered file was saved; on failure applyFilter has already shown a toast and
+                // the viewer stays open on the source image.
+                if (applyFilter(22)) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
